A base template row loaded from the widget_base_template table does not keep the key it was stored under. The entity sets primaryId to 1 whatever the primaryId column holds, and Room has no way to supply the value it reads. A row under another key therefore comes back posing as row 1, and writing it back targets the wrong row. A loaded entity should report the key of its own row, and so compare unequal to one for a different row. Code that builds an entity from the three strings must keep working and still get key 1.

The entity maps four columns, but its constructor accepts only three of them. mode, baseWidgetJsUrl and baseTemplateLastHash come in as arguments, while primaryId is assigned the literal 1L at the end of the constructor body. That suits an entity the app creates in order to save it. It is wrong for an entity rebuilt from a row, because the primary key is a column like the others and the value read from it has nowhere to go.

The field is also final, which closes the other route. Room fills an entity either through constructor parameters matched by name to fields, or by setting fields afterwards through a setter or direct assignment. Here no parameter is called primaryId, and a final field cannot be assigned once construction is over. So the cause is not a bad value somewhere in a query. The class gives a loader no means of handing over the key, and whatever the database says, the object says 1.

Take a row with primaryId 7, mode "light" and baseTemplateLastHash "h1". Under the present lines only the strings can be passed, and the resulting object has primaryId 1. The DAO binds entity.primaryId as its first statement argument, so saving that object again addresses row 1 and leaves row 7 untouched. With the new lines the same row is built as 7 plus its three strings, primaryId reads 7, and a later save binds 7. For an entity the app creates from "light", a URL and "h1", the key is 1 before and 1 after.

I should be fair about how often this bites. Every object the present constructor makes carries 1, so tables written only through this entity probably hold just that one row, and for them the loaded key happens to agree. The mapping is still only right by coincidence. A row that arrives by another path, such as a migration or a prepackaged database, would be silently relabelled, and that is a nasty thing to trace because the object looks perfectly healthy.

The smallest remedy would be to drop final from primaryId so Room can assign it. I don't want that. The key takes part in equality, and a public mutable key could change while the object sits in a set or a map. Adding the id to the existing constructor is no better, since the stories repository builds the entity from exactly three strings and would stop compiling. A second constructor taking all four values keeps the field final and leaves those callers alone.

Two constructors raise a question for Room, though. Both would have parameters that match fields, and Room refuses to guess between several suitable constructors. The three-string one therefore gets the Ignore annotation, which only hides it from Room's processor and changes nothing for ordinary callers. The names of the four parameters have to equal the field names, because that is how Room pairs them with columns. The two constructors differ in the number of arguments, so passing null for a string cannot make a call ambiguous.

I also want the number 1 in one place with a name, since it is now a default rather than a fact about every instance. A private static constant does that, and Room leaves static fields out of the mapping, so it adds no column. The three-string constructor simply delegates with it. No annotation on a mapped field changes, so the table name, the columns and their nullability stay as they are and no migration should be needed.

Some comments become false once this is in place. The file header says every instance addresses the same row, the constructor says two instances can differ only in their strings, and equals says the key comparison always succeeds. The comparison itself is already correct and needs no change, but it now does real work: an object loaded from row 7 is unequal to one holding the same strings under row 1. Along with the hash code, the toString text and the row a later save targets, that is a consequence a caller could notice beyond the key itself, and it is the right answer, because they are different rows.

A test should insert a row with key 7 through plain SQL, load it through the DAO and expect primaryId 7 with the three strings intact. It should also build an entity from three strings and expect key 1, then check that the two are unequal when only the key differs. An in-memory Room database covers the constructor choice as well, since an ambiguous pair would fail at build time. The DAO implementation has to be generated again for loading to pick up the key; the copy in the tree still has to be checked for that, though any call with three strings in it keeps compiling.

@@ -1,13 +1,15 @@
 /*
  * Room entity for the table "widget_base_template", holding a mode, a base widget script URL and
- * the hash last recorded for the base template. The constructor sets primaryId to 1 for every
- * instance, so every instance addresses the same row. The equals, hashCode and toString methods
+ * the hash last recorded for the base template. An instance built from the three strings alone
+ * gets primaryId 1, so all such instances address the same row. An instance that Room loads is
+ * built with the primaryId of the row it was read from. The equals, hashCode and toString methods
  * all read all four fields.
  */
 package app.db.entity;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.u_2;
 
@@ -17,6 +19,10 @@
 
 @Entity(tableName = "widget_base_template")
 public final class WidgetBaseTemplateEntity {
+    // The row that app code writes the base template to. Room does not map static fields, so this
+    // adds no column to the table.
+    private static final long TEMPLATE_ROW_ID = 1L;
+
     @PrimaryKey
     public final long primaryId;
     @ColumnInfo(name = "mode")
@@ -26,13 +32,32 @@
     @ColumnInfo(name = "baseTemplateLastHash")
     public final String baseTemplateLastHash;
 
-    public WidgetBaseTemplateEntity(String mode, String baseWidgetJsUrl, String baseTemplateLastHash) {
+    /**
+     * Builds an instance for an existing row. Room uses this constructor when it loads the table,
+     * and it matches the parameters to the columns by field name, so the names must stay equal to
+     * those of the fields.
+     */
+    public WidgetBaseTemplateEntity(
+            long primaryId,
+            String mode,
+            String baseWidgetJsUrl,
+            String baseTemplateLastHash) {
+        // The stored key is kept as it is, so that writing a loaded instance back targets the row
+        // it came from.
+        this.primaryId = primaryId;
         this.mode = mode;
         this.baseWidgetJsUrl = baseWidgetJsUrl;
         this.baseTemplateLastHash = baseTemplateLastHash;
-        // The key is not a constructor argument, so two instances can differ only in their three
-        // strings, and a new instance always targets row 1.
-        primaryId = 1L;
+    }
+
+    /**
+     * Builds an instance to be saved by app code, which always targets row 1. Room has to ignore
+     * this constructor, because it cannot choose between two that both fit the fields, and this
+     * one would lose the stored key.
+     */
+    @Ignore
+    public WidgetBaseTemplateEntity(String mode, String baseWidgetJsUrl, String baseTemplateLastHash) {
+        this(TEMPLATE_ROW_ID, mode, baseWidgetJsUrl, baseTemplateLastHash);
     }
 
     @Override
@@ -67,8 +92,9 @@
         if (!(other instanceof WidgetBaseTemplateEntity)) {
             return false;
         }
-        // This is always equal between instances built by this constructor, so equality in
-        // practice comes down to the three strings compared next.
+        // Instances built from the three strings alone share TEMPLATE_ROW_ID, so equality between
+        // them comes down to the strings compared next. A loaded instance carries its stored key
+        // and is unequal to any instance for another row.
         if (primaryId != ((WidgetBaseTemplateEntity) other).primaryId) {
             return false;
         }
